Contact names in the face-tagging strip are unreliable. A contact friend restored from preferences has no name until its card is drawn, so getName can return null. One failed lookup then leaves "UNKNOWN" for the life of the adapter, and a contact renamed meanwhile keeps its old name even though the list redraws. Drawing also runs a separate contacts query per card.

Names should be ready once the adapter is built, read together rather than card by card, and follow contact changes without blocking drawing. getName and the card must always agree, with "UNKNOWN" only while no name can be read.

The constructor restores a contact friend with a null name and leaves the rest to getView, which queries the contacts provider the first time the card is bound. So the adapter holds a value that is only right after a particular view has been drawn. getName simply returns mName, which means its answer depends on whether drawing has happened yet. A getter that tagging code reads should not have that kind of hidden precondition.

The second problem is what getView does with the answer. It starts from tempName "UNKNOWN", replaces it if the query gives a display name, and then passes whatever it has to updateName. Since the query only runs when mName is null, a single failure is permanent: the placeholder becomes the stored name and nothing ever asks again. The exception handler there is empty, so a passing provider error has the same effect as a contact that is truly gone.

The third problem is in the handler. A MESSAGE_CACHE_HAS_NEW_VALUES message calls notifyDataSetChanged, and cleanAdapter shows that the name cache as well as the picture cache is tied to mHandler. But a redraw cannot change a name, because by then mName is non-null and getView reuses it. The adapter listens for name changes and then does nothing useful with them.

Take a restored entry "11;;42;;x" as the first friend, at index 3. Today getName(3) is null right after construction. If the card is bound while the query fails, mName becomes "UNKNOWN", and getName(3) returns that until the adapter is thrown away, even if the provider recovers a second later. With the new behaviour, contact 42 is read as part of construction, so getName(3) returns its display name at once. If that read fails, mName stays null, getName(3) returns "UNKNOWN", and the next cache message gives it another chance.

The core decision is to keep the placeholder out of the data. UNKNOWN_NAME is produced by getName when a contact id is positive and mName is null, and it is never written into PicInfo. Null then means one thing only, that no name has been read, and that is exactly the condition a later read needs in order to repair the entry. getView takes its text from getName, so the card and the getter cannot disagree.

For the read itself I want one query for all the contacts involved. With ids 42 and 57 the selection becomes "_id IN (?,?)" with both ids as arguments, and the projection has to include the id so that each row can be matched to its friend; the provider promises neither order nor completeness. Ids with no row, or with a null display name, are simply absent from the map. This replaces one query per restored contact, each issued in the middle of binding a card.

The first read stays synchronous, at the end of restoring the friend list. Moving it to a worker would leave a window in which getName has nothing but the placeholder to offer, and both ViewImage and FaceTagEditor read the name of the dragged card when they tag. One combined query at construction is a fair price for closing that window, and it is skipped altogether when no contact friend was restored.

The refresh after a cache message is different, because usable names are already on screen. There I copy the contact ids on the handler's thread, run the query on a worker thread, and post the result back through mHandler. The worker touches only its own list of ids and its own map, never mPhotos, so the list needs no locking. Posting through mHandler also brings the result to whichever looper the adapter was created on, which AsyncTask would not guarantee if that were not the main one.

Messages may come in bursts while pictures load, and the message does not say which cache sent it. Rather than guess, I treat every one as a hint that names may have moved, but allow only one read at a time. A request that arrives during a read sets mNamesStale and leads to a single further read afterwards, however many arrive. A result redraws the list only if some name actually differs, so an unchanged answer does not start another round of drawing.

Reading through FriendNameCache is the alternative the adapter itself suggests, since it already holds an instance. I do not take it: here the field is used only for listener registration, and whether that cache reports changes for contacts nobody has requested from it still has to be checked. The provider query is the lookup this class already relies on, and because picture messages also trigger a refresh, the feature does not depend on the answer.

Results are applied by contact id, not by position. Between the start and the end of a read the user may tag someone, which moves or evicts entries, so a remembered index could rename the wrong friend. Matching on id makes reordering harmless, and an evicted friend just finds no match. Non-contacts carry -1, which is never requested, so their names are untouched. An id missing from the result keeps its last known name; a failed read must not wipe out good data.

addContactInMostRecentlyTaggedList can receive a null friendName, and until now such an entry got its name on first bind. As getView stops querying, the method has to fill that gap itself, right after inserting the entry, with the same lookup the constructor uses. That lookup covers only unnamed contacts, so it costs nothing extra when the caller supplies a name. One consequence is worth stating: a supplied name that differs from the contact's display name gives way to the display name at the next refresh, which is what following the contact means.

cleanAdapter needs a small addition. A read may be under way when the adapter is retired, and its result would otherwise redraw a list nobody uses, or start a follow-up read. A flag set there makes the posted result return early and makes a refresh requested by a late message do nothing. What is stored in preferences does not change: contacts are still saved by id with the "x" filler and no name.

Tests should pin down that getName gives the display name for a restored contact before any getView call, and that several restored contacts cause a single query. They should also check that a failed read yields "UNKNOWN" and that a later cache message replaces it with the real name, and that a renamed contact updates after a message while a non-contact friend does not. A reorder during a read must leave each name with its own id, and no redraw should follow a result delivered after cleanAdapter.

@@ -5,7 +5,7 @@
  * SharedPreferences string. Every add or reorder writes that string back through storePreference.
  * Contact friends get pictures from the shared IdentityPictureCache, and other friends get them
  * from files in a hidden external-storage folder. Both caches report changes to mHandler, which
- * redraws the list, and cleanAdapter undoes that registration.
+ * redraws the list and rereads the contact names, and cleanAdapter undoes that registration.
  */
 package com.motorola.facetagging;
 
@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /* ***********************************************************************
  * The Keyword, All Contacts and Me icons are fixed (they cant be updated nor can they be
@@ -99,6 +100,20 @@
 
     private FriendNameCache mFriendNames;
     private IdentityPictureCache mFriendImages;
+
+    /**
+     * Shown and returned for a contact whose display name could not be read. It is never kept in
+     * PicInfo.mName, so a later read can still fill the real name in.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    // State of the contact name refresh; used only on the thread that mHandler runs on.
+    // A read is under way on a worker thread.
+    private boolean mNamesLoading = false;
+    // Another refresh was requested during that read.
+    private boolean mNamesStale = false;
+    // cleanAdapter was called, so no further refresh is wanted.
+    private boolean mCleaned = false;
 
     public FaceTaggingPhotoAdapter(Context c) {
         mContext = c;
@@ -174,8 +189,8 @@
                             && (PreferenceItem.FRIEND_TYPE_CONTACT
                                     .equals(tempString[PreferenceItem.POSITION_OF_FRIEND_TYPE]))) {
                         if (tempString.length > 1) {
-                            // The contact name is left null; getView fills it in from the contacts
-                            // provider the first time the card is bound.
+                            // The contact name is left null; the names of all restored contacts are
+                            // read together once the whole list has been rebuilt.
                             tempPicInfo = new PicInfo(TYPE_CONTACT,
                                     Long.parseLong(tempString[PreferenceItem.POSITION_OF_CID_NAME]),
                                     null, null);
@@ -192,6 +207,9 @@
                     if (null != tempPicInfo)
                         mPhotos.add(tempPicInfo);
                 }
+                // Done before the constructor returns, so getName is usable without any card
+                // having been bound.
+                loadMissingContactNames();
             }
         }
     }
@@ -237,10 +255,15 @@
     }
 
     /**
-     * May be null for a contact friend loaded from preferences until getView has bound its card.
+     * Returns the same text that getView draws on the card. For a contact whose display name could
+     * not be read that is UNKNOWN_NAME.
      */
     public String getName(int position) {
-        return mPhotos.get(position).mName;
+        PicInfo picInfo = mPhotos.get(position);
+        if ((picInfo.mContactId > 0) && (picInfo.mName == null)) {
+            return UNKNOWN_NAME;
+        }
+        return picInfo.mName;
     }
 
     /**
@@ -334,6 +357,10 @@
             }
             mPhotos.add(NO_OF_FIXED_PHOTOS, newPicInfo);
             storePreference();
+            // getView does not look names up, so a contact added without one gets it here.
+            if (friendName == null) {
+                loadMissingContactNames();
+            }
         }
     }
 
@@ -398,7 +425,7 @@
 
     /**
      * Data for one card. mContactId is -1 for non-contacts and for Me without a profile, and mName
-     * may be null for a contact until getView resolves it.
+     * is null for a contact as long as no display name could be read for it.
      */
     private static class PicInfo {
         int mType;
@@ -428,7 +455,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the adapter. A MESSAGE_CACHE_HAS_NEW_VALUES message redraws the list, so getView
-     * re-reads pictures from the caches.
+     * re-reads pictures from the cache, and starts a refresh of the contact names. The message does
+     * not tell which cache has changed, so the names are refreshed every time.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -442,6 +470,7 @@
                         Logger.i(TAG, "mHandler()::MESSAGE_CACHE_HAS_NEW_VALUES");
                     }
                     notifyDataSetChanged();
+                    refreshContactNames();
                     break;
             }
         }
@@ -492,60 +521,156 @@
             }
         } else {
             Bitmap photo = null;
-            String tempName = "UNKNOWN";
             long cid = mPhotos.get(position).mContactId;
-            // If contact_id == -1, then check for locally saved name. Otherwise go for the CID.
+            // If contact_id == -1, then check for the locally saved photo. Otherwise go for the CID.
             if (cid > 0) {
                 photo = mFriendImages.getValue(new PictureKey(cid, null));
-                // A null name marks a contact restored from preferences. The display name is
-                // queried by contact id, and a missing row, a null value or any exception leaves
-                // "UNKNOWN".
-                if (mPhotos.get(position).mName == null) {
-
-                    Cursor cursor = null;
-                    try {
-                        cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI,
-                                new String[] { Contacts.DISPLAY_NAME }, "_id=?",
-                                new String[] { String.valueOf(cid) }, null);
-                        if ((cursor != null) && cursor.moveToFirst()) {
-                            String correctname = cursor.getString(0);
-                            if (correctname != null)
-                                tempName = correctname;
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                } else {
-                    tempName = mPhotos.get(position).mName;
-                }
             } else {
                 // Get stuff from local storage
                 photo = getPhotoFromDirectory(mPhotos.get(position).mName);
-                tempName = mPhotos.get(position).mName;
             }
             if (photo == null)
                 photo = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.ic_thb_contact_photo);
             mImage.setImageBitmap(photo);
-            mText.setText(tempName);
-            // Stores the resolved name, including "UNKNOWN", so the provider query runs only the
-            // first time a contact card is bound after loading.
-            mPhotos.get(position).updateName(tempName);
-
+            // Binding never queries the contacts provider; names are read when friends are loaded
+            // or added, and again when a cache reports a change.
+            mText.setText(getName(position));
         }
         return mView;
     }
 
     /**
-     * Undoes the listener registration made in the constructor; call it when the adapter is no
-     * longer used.
+     * Undoes the listener registration made in the constructor and drops the result of a name
+     * refresh that is still under way; call it when the adapter is no longer used.
      */
     public void cleanAdapter() {
         this.mFriendImages.removeOnCacheChangedDataListener(mHandler);
         this.mFriendNames.removeOnCacheChangedDataListener(mHandler);
+        mCleaned = true;
+    }
+
+    /**
+     * Collects the ids of the friends that are contacts, or only of those still without a name.
+     * Fixed entries and non-contacts are left out.
+     */
+    private ArrayList<Long> getContactFriendIds(boolean onlyUnnamed) {
+        ArrayList<Long> contactIds = new ArrayList<Long>();
+        for (int i = NO_OF_FIXED_PHOTOS; i < mPhotos.size(); i++) {
+            PicInfo picInfo = mPhotos.get(i);
+            if ((picInfo.mContactId > 0) && (!onlyUnnamed || (picInfo.mName == null))) {
+                contactIds.add(picInfo.mContactId);
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * Reads the display names of the given contacts with a single query. Contacts without a row or
+     * with a null display name are missing from the result. It does not touch mPhotos, so it may
+     * run on any thread.
+     */
+    private HashMap<Long, String> queryContactNames(ArrayList<Long> contactIds) {
+        HashMap<Long, String> names = new HashMap<Long, String>();
+        if (contactIds.isEmpty()) {
+            return names;
+        }
+
+        // Example: two ids give "_id IN (?,?)".
+        StringBuilder selection = new StringBuilder(Contacts._ID).append(" IN (");
+        String[] selectionArgs = new String[contactIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append((i == 0) ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(contactIds.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(Contacts.CONTENT_URI,
+                    new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, selection.toString(),
+                    selectionArgs, null);
+            while ((cursor != null) && cursor.moveToNext()) {
+                String displayName = cursor.getString(1);
+                if (displayName != null) {
+                    names.put(cursor.getLong(0), displayName);
+                }
+            }
+        } catch (Exception e) {
+            // Contacts that were not read keep the name they have, and the next refresh tries
+            // them again.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the names into the friends with the same contact id, wherever they are in the list by
+     * now. A friend missing from names keeps its present name. Returns whether any name changed.
+     */
+    private boolean applyContactNames(HashMap<Long, String> names) {
+        boolean isChanged = false;
+        for (int i = NO_OF_FIXED_PHOTOS; i < mPhotos.size(); i++) {
+            PicInfo picInfo = mPhotos.get(i);
+            String name = names.get(picInfo.mContactId);
+            if ((name != null) && !name.equals(picInfo.mName)) {
+                picInfo.updateName(name);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Reads the names of all contacts that have none yet, on the calling thread, so that getName
+     * can return them right afterwards. Does no query when every contact has a name.
+     */
+    private void loadMissingContactNames() {
+        applyContactNames(queryContactNames(getContactFriendIds(true)));
+    }
+
+    /**
+     * Rereads the names of all contact friends on a worker thread and redraws the list if one of
+     * them changed. Only one read runs at a time; requests made during a read are answered by one
+     * further read after it.
+     */
+    private void refreshContactNames() {
+        if (mCleaned) {
+            return;
+        }
+        if (mNamesLoading) {
+            mNamesStale = true;
+            return;
+        }
+        final ArrayList<Long> contactIds = getContactFriendIds(false);
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        mNamesLoading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final HashMap<Long, String> names = queryContactNames(contactIds);
+                // mPhotos belongs to the handler's thread, so the names are applied there.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mNamesLoading = false;
+                        if (mCleaned) {
+                            return;
+                        }
+                        if (applyContactNames(names)) {
+                            notifyDataSetChanged();
+                        }
+                        if (mNamesStale) {
+                            mNamesStale = false;
+                            refreshContactNames();
+                        }
+                    }
+                });
+            }
+        }, "FaceTagContactNames").start();
     }
 
     /**
